In the return dialog for borrowed objects, the count starts at every unit still out and can only be changed one tap at a time. Someone who brings back one unit of a large loan has to tap minus over and over. The buttons also look the same when they can do nothing, so at either limit a tap seems to be ignored. Holding minus should go straight to 1 and holding plus straight back to the maximum. A button that cannot move the count further should look and act disabled. Single taps, the starting count and the way the dialog is opened must stay as they are.

The dialog sets quantity to maxQuantity when the view is built, writes it into quantityText, and gives each of the two image buttons one click listener. Minus subtracts 1 while quantity is above 1, plus adds 1 while it is below maxQuantity, and both then rewrite the text. The arithmetic is right. What is missing is a quick way across the range and any sign that a limit has been reached.

The starting value makes the first gap worse. Opening at the maximum suits a full return, which needs no taps at all. A partial return pays for it: with maxQuantity 40 and one unit coming back, the user taps minus 39 times. With 12 units coming back it is 28 taps. If a hold on minus went to 1, the first case would take one gesture and the second one hold and 11 taps.

The second gap shows at once, because the dialog opens at its upper limit. The plus button looks ready, yet its first tap fails the quantity < maxQuantity test and the same number is written again. The user cannot tell a limit from a missed tap. At 1 the minus button behaves the same way. With maxQuantity 1 neither button ever does anything, and nothing on them says so.

I considered starting the count at 1 instead. That only moves the cost to full returns, and it changes what a user who confirms straight away sends back. The caller opens the dialog through newInstance and passes a listener object, so a different default would quietly change the number it receives. The starting count therefore stays at maxQuantity and newInstance keeps its parameters.

Another way is to repeat the step while the finger is down. That reaches any number with one gesture, but it needs a delayed callback, a stop on release and a cleanup when the view goes away, plus a choice of speed. An editable number field would bring up the keyboard and need its own checking of typed values. Jumping to the two limits needs only a long click listener on each button, and the existing taps do the fine adjustment from whichever end is nearer.

For the limits I want the state of the buttons to come from the same comparisons that guard the steps. A local function, showQuantity, writes the text, then enables minus when quantity is above MIN_QUANTITY and plus when it is below maxQuantity. It runs once after the starting value is set and again at the end of every tap or hold, so the number and the two buttons cannot drift apart. It is local to onCreateView because it only needs the views found there; keeping them in fields would mean clearing those fields when the view is destroyed.

Disabling alone may not be seen, since a plain image does not necessarily draw itself differently when disabled. The helper setStepEnabled therefore sets isEnabled and also the alpha, to 1 when enabled and to 0.4 when not. Using isEnabled rather than alpha alone means the platform ignores touches on the button and accessibility services can report it as disabled. It has to be checked in the layout that neither image already has an alpha of its own, because the enabled state would overwrite it with full opacity.

Take maxQuantity 3. Today the text shows 3 and both buttons look alike; a tap on plus leaves 3, and two taps on minus give 1. Afterwards the text still opens at 3, but plus is dimmed and minus is not. Two taps on minus still pass through 2 to 1, and a single hold gets there directly. At 1 minus is dimmed and plus is active, and a hold on plus gives 3 again. At 2 both are active.

With maxQuantity 0 the count is 0 and has to remain 0. Jumping to the lower limit without a check would be wrong here, because it would raise the count to 1 when nothing is out. Both comparisons are false for 0, so both buttons come up disabled. I still keep the quantity > MIN_QUANTITY test inside the hold listener, and the matching test for plus, because a listener can be run from code on a disabled view, and the count should not depend on the button state for its correctness.

A hold must not also count as a tap. The long click listeners return true in every case, which tells the platform the gesture has been handled, so lifting the finger does not run the click listener afterwards. Without that, a hold on plus would be harmless because the count is already at the maximum, and a hold on minus would also end at 1, so the mistake would be hard to notice; it is still cleaner to treat the hold as one complete gesture. The button may become disabled while the finger is still on it, and the platform clears the pressed look on release in that case too.

The number 1 now stands for the lower limit in several comparisons and one assignment, so it gets a name, MIN_QUANTITY, next to DIMMED_ALPHA in the companion object. Both are private, so nothing outside gains a new name. The comments need care as well. The opening comment and the class description should mention the hold and the dimming, the comment on maxQuantity should say that a hold on plus goes there, and the worked example should show the new steps beside the old ones.

A test should open the dialog with maxQuantity 3 and check the text 3, plus disabled and minus enabled. It should then perform a long click on minus and expect 1 with the two states swapped, and a long click on plus and expect 3. Single taps from 3 should still give 2 and then 1. The cases worth pinning separately are maxQuantity 1, where both buttons are disabled and the text is 1, and maxQuantity 0, where a long click run from code on minus must leave 0. A last check can confirm that the long click reports itself as handled.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment set up by newInstance, which stores every value in private fields read when the
  * view is built. The member block is shown only when showMember is true. The quantity starts at
- * maxQuantity, and the minus and plus buttons keep it between 1 and maxQuantity. Confirm closes
- * the dialog and reports the quantity; cancel only closes it.
+ * maxQuantity, and the minus and plus buttons keep it between 1 and maxQuantity. A tap moves it by
+ * one, and holding a button goes straight to that button's limit. A button that cannot move the
+ * quantity any further is disabled and dimmed. Confirm closes the dialog and reports the quantity;
+ * cancel only closes it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.dialogs
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks how many units of a loan come back, from 1 up to the units still out, and hands the
- * number to the listener on confirm.
+ * number to the listener on confirm. Tapping minus or plus changes the number by one; holding them
+ * jumps to the lowest or highest number allowed.
  */
 class BorrowObjectsReturnDialog : DialogFragment() {
 
@@ -40,7 +43,8 @@
     private var memberName: String? = null
     private var memberDoc: String? = null
     /**
-     * Upper bound of the quantity: the units of the loan still out.
+     * Upper bound of the quantity: the units of the loan still out. Holding the plus button goes
+     * straight to it.
      */
     private var maxQuantity = 0
     /**
@@ -54,6 +58,8 @@
         val view = inflater.inflate(R.layout.dialog_borrow_objects_return, container, false)
         val memberParent = view.findViewById<View>(R.id.memberParent)
         val quantityText = view.findViewById<TextView>(R.id.quantity)
+        val minusButton = view.findViewById<ImageView>(R.id.minusQuantity)
+        val addButton = view.findViewById<ImageView>(R.id.addQuantity)
         val confirm = view.findViewById<Button>(R.id.confirmButton)
 
         view.findViewById<TextView>(R.id.productName).text = productName
@@ -63,19 +69,38 @@
         view.findViewById<TextView>(R.id.documentId).text = memberDoc
         memberParent.visibility = if (showMember) View.VISIBLE else View.GONE
 
-        // Worked example: with maxQuantity 3 the count starts at 3, two minus taps give 1, and
-        // further taps stay at 1; plus stops at 3. With maxQuantity 0 neither button changes the
-        // count, so it stays 0.
+        // Shows the current count and which of the two buttons can still change it.
+        fun showQuantity() {
+            quantityText.text = quantity.toString()
+            setStepEnabled(minusButton, quantity > MIN_QUANTITY)
+            setStepEnabled(addButton, quantity < maxQuantity)
+        }
+
+        // Worked example: with maxQuantity 3 the count starts at 3 and plus is dimmed. Two minus
+        // taps, or one hold, give 1 and dim minus; a hold on plus then gives 3 again. With
+        // maxQuantity 0 both buttons are dimmed and the count stays 0.
         quantity = maxQuantity
-        quantityText.text = quantity.toString()
-        view.findViewById<ImageView>(R.id.minusQuantity).setOnClickListener {
+        showQuantity()
+        minusButton.setOnClickListener {
             // The lower bound is 1, but only when the count starts above 1.
-            if (quantity > 1) quantity -= 1
-            quantityText.text = quantity.toString()
+            if (quantity > MIN_QUANTITY) quantity -= 1
+            showQuantity()
         }
-        view.findViewById<ImageView>(R.id.addQuantity).setOnClickListener {
+        minusButton.setOnLongClickListener {
+            // The same check as for a tap, so a count of 0 is never raised to 1.
+            if (quantity > MIN_QUANTITY) quantity = MIN_QUANTITY
+            showQuantity()
+            // The hold is handled here, so lifting the finger does not count as a tap as well.
+            true
+        }
+        addButton.setOnClickListener {
             if (quantity < maxQuantity) quantity += 1
-            quantityText.text = quantity.toString()
+            showQuantity()
+        }
+        addButton.setOnLongClickListener {
+            if (quantity < maxQuantity) quantity = maxQuantity
+            showQuantity()
+            true
         }
         if (!colorClub.isNullOrEmpty()) confirm.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
         confirm.setOnClickListener {
@@ -90,7 +115,24 @@
         return view
     }
 
+    /**
+     * Enables or disables a quantity button, and dims it while it is disabled.
+     */
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
     companion object {
+        /**
+         * Lowest quantity the minus button can reach.
+         */
+        private const val MIN_QUANTITY = 1
+        /**
+         * Opacity of a quantity button that cannot change the count any further.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Fills the private fields directly, so the dialog shows nothing useful unless it is built
          * here.
